The start and progress tests each check a single path and leave obvious neighbours untested. The pause test runs only one pause/resume cycle and never exits while the game is paused. The stage test covers only the step from stage 14 to 15. The title test starts from a fresh midlet and never shows that a new game drops earlier progress. The save test never saves twice, and the key test never holds a key across several ticks. Widen these tests so that regressions in these everyday paths are caught.

This test class covers starting a game, pausing and resuming the real loop thread, moving from one stage to the next, saving and continuing, and the key state bits. Each area has exactly one test, and each test follows one route. That leaves the most common neighbouring routes unchecked, even though the helpers needed for them are already in use here.

The pause test starts Game on its own thread and calls pauseApp once. It then checks that frameCounter stays put, calls startApp, checks that the counter moves again, and finally calls destroyApp and joins for two seconds. A real phone pauses and resumes many times in a session, and the test never covers a second cycle. A loop that honours the first pause but drops a pause flag or wait after resuming would still pass. So I want the same test to pause and resume a second time, with a fresh frozen value, before it calls destroyApp. I keep the same sleep lengths so the timing matches what the test already relies on: 150 ms before sampling and 300 ms to confirm the counter holds.

The other pause gap is worse. The only exit the test checks happens after a resume, while the loop is running. The likely way to hang is calling destroyApp while the loop sits in its pause wait. If that wait does not notice that running has dropped, the thread never ends. A separate test covers this. It sets running to true, starts the thread, calls pauseApp and sleeps 150 ms so the loop is really inside the pause. Then it calls destroyApp(true) without a resume, joins for two seconds, and asserts that the thread is dead. I make this a separate test and do not add it to the existing one, because a failure here means something different from a failure to freeze the counter. I also update the header comment, because it now has to mention that exit is checked while paused.

For the title, the only test calls startMidlet and picks Easy from a fresh state. A fresh state is the easy case. Any bug where a new game keeps the stage or quest step from a run in progress would go unseen. The save test already suggests that play(0) takes questStep back to 0 after it was 12, so a new game probably resets it. The new case runs play(5), sets questStep to 12, returns to the title and ticks once, then presses FIRE. It expects STATE_PLAY, difficulty 0, stageIndex 0 and questStep 0. Today nothing checks this. Without the reset the test would see stageIndex 5 and questStep 12. I also assert that the player exists, which matches the fresh-start test.

For stages, the existing test puts stage 14 into state 15 and checks that FIRE moves to stage 15, then goes on into the ending. That is the last ordinary step before the end. The first step, from stage 0 to 1, is never checked, and an off-by-one that only shows at the start of the stage table would go unseen. I add a short case: play(0), set state 15, press FIRE, then expect stageIndex 1, STATE_PLAY and a non-null player. It uses the same setState(15) call and press(FIRE) helper as the existing test, so it adds no new assumptions about state numbers.

For saving, the current test saves once and continues from the title with UP then FIRE. It never shows that a later save replaces an earlier one. A continue that reads a stale slot, or only fills fields that were empty, would still pass. The new case saves stage 5 with chapter 4 and questStep 12, and then saves stage 7 with chapter 6 and questStep 20. It then starts a fresh game with play(0) and checks that questStep is 0, so the continue really has to restore the values. After UP and FIRE on the title it expects stage 7, chapter 6 and questStep 20. I leave difficulty out of this case. The existing test already pins difficulty 1, and its comment says that value comes from play choosing Normal, so asserting it again would add nothing.

I also considered a continue with a different difficulty or player class. The value of Actor.playerClass is already checked in the first save test. How difficulty is stored is not clear enough from these lines to assert with confidence, so I leave it alone and do not guess.

For keys, the existing test shows that KEY_NUM5 gives the pressed bits 65568 on the first tick. After one more tick only the held bit 32 is left, and it clears on release. The comment says the held bit stays "until release", but the test releases after only two ticks. The new case holds KEY_NUM5 through five more ticks with tick(5) and checks that isKeyPressed(65568) is false while isKeyHeld(32) is still true. After the release, held is false. A second keyPressed and tick must then report pressed again, so a press edge that fires only once per run, or only once per key, gets caught. The test ends with a keyReleased so it does not leave a key down.

Here is an example with values. Under the present tests, suppose a loop ignores the second pauseApp. The first frozen sample matches after 300 ms, the counter moves after startApp, and destroyApp ends a running loop. Everything passes. With the extended test, frozenAgain is read 150 ms after the second pause. Over the next 300 ms the counter keeps climbing, so assertEquals(frozenAgain, Game.frameCounter) fails. As a second example, a continue that always loads the first save gives stageIndex 5 in the new save case, and the test expects 7.

I do not change any existing assertion or loosen any check. The added lines in the pause test come after the first resume check and before destroyApp, so the original checks run in the same order. The join timeout stays at two seconds in both thread tests. Every new call is one the file already makes in the same way: play, press, tick, game.tick, setState, the key queries, saveQuest and the midlet lifecycle methods. No import changes.

One risk is timing. The paused-exit test relies on 150 ms being enough for the loop to reach its pause wait, and the existing test already relies on that same margin. Even if the loop has not reached the wait yet, destroyApp should still end it, so the assertion holds either way. The test only gets stricter when the wait has been reached.

@@ -1,7 +1,8 @@
 /*
  * The title menu, pause and resume of a real game thread, the stage advance to the ending, save
  * and continue, and the key state bits are checked here. Most tests tick by hand. The pause test
- * instead starts Game's run loop on its own thread and watches frameCounter.
+ * instead starts Game's run loop on its own thread and watches frameCounter, through more than one
+ * pause and resume, and checks that exit also ends the thread while it is paused.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,21 @@
         assertNotNull(Game.player);
         // Easy scales an enemy's record health of 60 to 70%.
         assertEquals(42, find(3).maxHealth);
+    }
+
+    @Test
+    public void titleNewGameDropsEarlierProgress() throws Exception {
+        play(5);
+        Game.questStep = 12;
+        Game.setState(Game.STATE_TITLE);
+        game.tick();
+        // A new game from the title starts over, whatever run was in progress before.
+        press(FIRE);
+        assertEquals(Game.STATE_PLAY, Game.state);
+        assertEquals(0, Game.difficulty);
+        assertEquals(0, Game.stageIndex);
+        assertEquals(0, Game.questStep);
+        assertNotNull(Game.player);
     }
 
     @Test
@@ -43,10 +59,43 @@
         midlet.startApp();
         Thread.sleep(300);
         assertTrue(Game.frameCounter > frozen);
+        // A second pause must hold the loop just as the first one did.
+        midlet.pauseApp();
+        Thread.sleep(150);
+        int frozenAgain = Game.frameCounter;
+        Thread.sleep(300);
+        assertEquals(frozenAgain, Game.frameCounter);
+        midlet.startApp();
+        Thread.sleep(300);
+        assertTrue(Game.frameCounter > frozenAgain);
         midlet.destroyApp(true);
         // destroyApp has to end the loop within the two second join.
         loop.join(2000);
         assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void exitWhilePausedStillEndsTheThread() throws Exception {
+        startMidlet();
+        Game.running = true;
+        Thread loop = new Thread(game);
+        loop.start();
+        midlet.pauseApp();
+        Thread.sleep(150);
+        // No resume first: the loop must leave its pause when the midlet is destroyed.
+        midlet.destroyApp(true);
+        loop.join(2000);
+        assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void stageClearOnTheFirstStageMovesToTheSecond() throws Exception {
+        play(0);
+        Game.setState(15);
+        press(FIRE);
+        assertEquals(1, Game.stageIndex);
+        assertEquals(Game.STATE_PLAY, Game.state);
+        assertNotNull(Game.player);
     }
 
     @Test
@@ -90,6 +139,28 @@
         assertEquals(3, Game.inventory[2]);
         // Difficulty 1 comes back because play chose the Normal entry.
         assertEquals(1, Game.difficulty);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        play(5);
+        Game.chapter = 4;
+        Game.questStep = 12;
+        Game.saveQuest();
+        play(7);
+        Game.chapter = 6;
+        Game.questStep = 20;
+        Game.saveQuest();
+        play(0);
+        assertEquals(0, Game.questStep);
+        Game.setState(Game.STATE_TITLE);
+        game.tick();
+        // Continue must restore the second save, not the first.
+        press(UP);
+        press(FIRE);
+        assertEquals(7, Game.stageIndex);
+        assertEquals(6, Game.chapter);
+        assertEquals(20, Game.questStep);
     }
 
     @Test
@@ -116,4 +187,23 @@
         game.keyReleased(RIGHT);
         assertFalse(Game.isKeyRepeated(8192));
     }
+
+    @Test
+    public void aHeldKeyStaysHeldAcrossTicksUntilRelease() throws Exception {
+        play(0);
+        game.keyPressed(Canvas.KEY_NUM5);
+        game.tick();
+        assertTrue(Game.isKeyPressed(65568));
+        // Several more ticks keep only the held bit while the key stays down.
+        tick(5);
+        assertFalse(Game.isKeyPressed(65568));
+        assertTrue(Game.isKeyHeld(32));
+        game.keyReleased(Canvas.KEY_NUM5);
+        assertFalse(Game.isKeyHeld(32));
+        // A fresh press after the release counts as pressed again.
+        game.keyPressed(Canvas.KEY_NUM5);
+        game.tick();
+        assertTrue(Game.isKeyPressed(65568));
+        game.keyReleased(Canvas.KEY_NUM5);
+    }
 }
